The FAQ test sends a custom question only after another topic has been picked in the topics dialog. Both topics in its data hold a single question, so the custom row is always the second one. Nothing checks the commonest path: a user opens the FAQ, picks no topic, and writes to support from a longer first topic. A mail naming the wrong topic or none would go unnoticed there. Please cover that path, including the order of the rows and the topic named in the mail, and keep every existing check.

The test class has one test, and it reaches the custom question at the very end, after the topic has been switched to "Marks". At that point it binds the child at position 1 as the custom row, types "No marks today" and sends it. The last check asserts that the decoded mail text contains both the typed question and "Marks". That is a sound check, but it describes only the state after an explicit pick.

The gap is in how the current topic becomes known to the mail. When the FAQ opens, "Sign-in" is shown without any action by the user, and when "Marks" is shown it is because a row of the dialog was tapped. These are probably two separate paths in the screen's code. If the topic for the mail were remembered only on a pick, the present test would still pass, and a user who never opens the dialog would send a mail without a topic.

The test data hides a second possibility. "Marks" is the last of the two topics, and it is also the one picked before sending. A screen that always put the last topic of the response into the mail would satisfy the condition that "Marks" is in the text. Sending from the first topic, while a second one exists in the response, separates these cases.

The row layout has a similar limit. Each topic has one question, so the list is always one question followed by the didnt_find_answer text, and the custom row is always at position 1. A list that showed only the first question of a topic would look exactly the same. A first topic with two questions makes the expected list three entries long and puts the custom row at position 2.

I want this as a second test and not as more steps in the first one. The existing test follows a single journey, and once its last mail has been sent the topic has already been picked, so the unpicked state is gone. Sending a mail earlier in that journey would be possible, but then the later steps would run on a screen whose custom row has already been opened and filled. A fresh FAQ keeps the two situations apart.

A second test needs the same opening steps, and copying the presenter wiring would be poor value. I turn the opening into openFaq, which takes the JSON for the topics request and returns the MainActivity. The wiring between the backend answer and the tap on sendSupport stays where it is and becomes the body of that function. Each test then states its own topics as a literal, so the reader sees the data next to the expectations about it.

Two more pieces are needed by both tests. The local function questions becomes an extension on FragmentFaqBinding, still reading the question text of each attached row. The typing and sending of the custom question becomes mailedQuestion, which takes the activity, the row and the question and returns the decoded mail text. The check that the text starts with the support address stays inside it, so it now applies to both tests. The check on the topic stays with each test, because that is where they differ.

With the present data, the first test opens on "Sign-in" with the list "How do I sign in?" plus the custom text, later shows "Where are the marks?" plus the custom text, and mails "No marks today" from position 1. All of that is unchanged after the move: the same JSON goes into openFaq, the same position 1 and the same question go into mailedQuestion, and the same condition is asserted on the returned text.

With the new data, "Sign-in" holds "How do I sign in?" and "Who gives me a login?", so the expected list is those two followed by the custom text. The row at position 2 sends "The code never comes". The mail must contain that question and "Sign-in", and must not contain "Marks". For a screen that always names the last topic, the present condition is true after its pick, while the new test fails both because "Sign-in" is missing and because "Marks" is present.

The typed question has to be chosen with care, since the checks are plain substring searches. "The code never comes" contains neither topic title, so a topic found in the text cannot come from the question itself. The existing "No marks today" is safe for the same reason, because the search is case-sensitive and "Marks" has a capital letter. The message argument of every assertTrue is the mail text, so a failure there shows what was actually sent.

One assumption still has to be checked when the test runs. The rows helper returns only attached rows, so all three must fit into the laid-out RecyclerView. Three collapsed rows probably do, and if they did not, the list comparison would fail clearly before any tap on the custom row. I deliberately do not assert how answers behave with two questions in a topic, for example whether opening one closes another, because nothing here states what is intended.

The comments have to follow. The header says that there is one test and describes only its journey, which would become false, so it now describes both. The class description gains the fact that the mail carries the topic shown, since that is the point of the new case. No new import is needed, because a negative containment check fits into the assertTrue that the class already uses. What must be pinned down is small: two questions before the custom row, the opening topic in the mail, and the other topic absent from it.

@@ -1,9 +1,10 @@
 /*
  * Opens the FAQ through the profile tab, with a presenter from FaqScreenModule kept as the
  * fragment's component. It then drives the screen by taps, each of which idles the main looper.
- * The one test follows the rows of the recycler view: the first topic's question and its expanding
+ * One test follows the rows of the recycler view: the first topic's question and its expanding
  * answer, and the topic switch made in the topics dialog. It ends with the custom row, whose send
- * starts a chooser around a mailto intent.
+ * starts a chooser around a mailto intent. The other test sends the custom row of the topic that
+ * the FAQ opens with, where it comes after two questions, and never opens the topics dialog.
  */
 package ru.jaltatec.app.ui.main.sections.profile
 
@@ -40,7 +41,8 @@
 
 /**
  * J37: the FAQ, opened from the profile tab, shows the backend's first topic with its questions; another is picked in
- * the topics sheet; the custom question goes to support by e-mail. Its presenter is FaqScreenModule's over the test backend.
+ * the topics sheet; the custom question goes to support by e-mail, with the topic shown, picked or not. Its presenter is
+ * FaqScreenModule's over the test backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostServices::class])
@@ -73,12 +75,19 @@
      */
     private fun RecyclerView.rows() = children.toList()
 
-    @Test
-    fun firstTopicShowsItsQuestionsAnotherIsPickedFromTheTopicsAndTheCustomQuestionIsMailed() {
-        // Two topics with one question each. The first is shown when the FAQ opens.
-        backend.answers["/mobile/v7.0/questionsByTopics"] = """{"topics": [
-            {"title": "Sign-in", "questions": [{"title": "How do I sign in?", "answer": "With the school's login."}]},
-            {"title": "Marks", "questions": [{"title": "Where are the marks?", "answer": "In the feed."}]}]}"""
+    /**
+     * Every row has a question view. The custom row's view holds the didnt_find_answer text, so
+     * that text comes last in the list.
+     */
+    private fun FragmentFaqBinding.questions() =
+        recyclerView.rows().map { it.findViewById<TextView>(R.id.question).text.toString() }
+
+    /**
+     * Opens the FAQ through the profile, with the given JSON as the backend's answer to the
+     * topics request.
+     */
+    private fun openFaq(topics: String): MainActivity {
+        backend.answers["/mobile/v7.0/questionsByTopics"] = topics
         // FaqFragment injects and attaches its presenter in onCreate.
         val profile = openProfile(backend, deps, preCreated = {
             if (it is FaqFragment) keepComponent(it, object : FaqScreenComponent {
@@ -92,15 +101,20 @@
         })
         // The support entry of the profile opens the FAQ.
         tap(profile.requireView().findViewById(R.id.sendSupport))
-        val app = profile.requireActivity() as MainActivity
+        return profile.requireActivity() as MainActivity
+    }
+
+    @Test
+    fun firstTopicShowsItsQuestionsAnotherIsPickedFromTheTopicsAndTheCustomQuestionIsMailed() {
+        // Two topics with one question each. The first is shown when the FAQ opens.
+        val app = openFaq("""{"topics": [
+            {"title": "Sign-in", "questions": [{"title": "How do I sign in?", "answer": "With the school's login."}]},
+            {"title": "Marks", "questions": [{"title": "Where are the marks?", "answer": "In the feed."}]}]}""")
         val faq = FragmentFaqBinding.bind((app.shownScreen() as FaqFragment).requireView())
         val ask = context.getString(R.string.didnt_find_answer)
-        // Every row has a question view. The custom row's view holds the didnt_find_answer text,
-        // so that text comes last in the list.
-        fun questions() = faq.recyclerView.rows().map { it.findViewById<TextView>(R.id.question).text.toString() }
 
         assertEquals("Sign-in", faq.topicTextView.text.toString())
-        assertEquals(listOf("How do I sign in?", ask), questions())
+        assertEquals(listOf("How do I sign in?", ask), faq.questions())
         // Row 0 is the topic's only question.
         val first = ItemFaqBinding.bind(faq.recyclerView.getChildAt(0))
         // Tapping the question expands it to show its answer.
@@ -118,12 +132,40 @@
         tap(topics[1])
         assertEquals(R.id.faqFragment, app.navigation.currentDestination?.id)
         assertEquals("Marks", faq.topicTextView.text.toString())
-        assertEquals(listOf("Where are the marks?", ask), questions())
+        assertEquals(listOf("Where are the marks?", ask), faq.questions())
 
         // With one question in the topic, the custom row is row 1.
-        val custom = ItemCustomFaqBinding.bind(faq.recyclerView.getChildAt(1))
+        val text = mailedQuestion(app, faq.recyclerView.getChildAt(1), "No marks today")
+        // The mail carries both the typed question and the current topic.
+        assertTrue(text, "No marks today" in text && "Marks" in text)
+    }
+
+    @Test
+    fun aCustomQuestionAskedWithoutPickingATopicIsMailedWithTheTopicTheFaqOpensWith() {
+        // The first topic has two questions, so its custom row is row 2.
+        val app = openFaq("""{"topics": [
+            {"title": "Sign-in", "questions": [{"title": "How do I sign in?", "answer": "With the school's login."},
+                {"title": "Who gives me a login?", "answer": "The school office."}]},
+            {"title": "Marks", "questions": [{"title": "Where are the marks?", "answer": "In the feed."}]}]}""")
+        val faq = FragmentFaqBinding.bind((app.shownScreen() as FaqFragment).requireView())
+        val ask = context.getString(R.string.didnt_find_answer)
+        assertEquals("Sign-in", faq.topicTextView.text.toString())
+        assertEquals(listOf("How do I sign in?", "Who gives me a login?", ask), faq.questions())
+
+        val text = mailedQuestion(app, faq.recyclerView.getChildAt(2), "The code never comes")
+        // The mail names the topic on screen and not the other one.
+        assertTrue(text, "The code never comes" in text && "Sign-in" in text)
+        assertTrue(text, "Marks" !in text)
+    }
+
+    /**
+     * Types the question into the given custom row and sends it. Returns the decoded mailto data
+     * of the mail to support.
+     */
+    private fun mailedQuestion(app: MainActivity, row: View, question: String): String {
+        val custom = ItemCustomFaqBinding.bind(row)
         tap(custom.root)
-        custom.questionText.setText("No marks today")
+        custom.questionText.setText(question)
         tap(custom.sendButton)
         // Sending starts a chooser that wraps a SENDTO intent.
         val chooser = shadowOf(app).nextStartedActivity
@@ -133,7 +175,6 @@
         // The mailto data is decoded so its text can be searched.
         val text = Uri.decode(mail.dataString)
         assertTrue(text, text.startsWith("mailto: " + context.getString(R.string.support_email)))
-        // The mail carries both the typed question and the current topic.
-        assertTrue(text, "No marks today" in text && "Marks" in text)
+        return text
     }
 }
